On the report-loss form, a user with no reported birth can tap Save without choosing what kind of loss to report. The form then submits a report with a healing type of -1, which says nothing about what happened. Save should be unavailable until a recognised choice is selected, and become available as soon as one is. It must stay unavailable while the form as a whole is disabled, even if the selection changes. Without a choice, neither the report nor the submit tracking event should go out. The form for a reported birth keeps its current fallback.

The save branch of onClick works out a healing type from whichever radio group applies. When child.hasReportedBirth is false it switches on the checked id of groupRadioSingle: four known ids give 0, 1, 3 and 4, and everything else falls to a default of -1. RadioGroup reports -1 as its checked id when nothing is selected, so an untouched group lands in that default. Nothing between the switch and the loader selection stops the value, and the code moves on as if -1 were a type like any other.

The comment just below says type 4 uses loader 1 and the other types use loader 0, so a missing answer travels the ordinary loader 0 path. I also know that FragmentCallbackHolder reads the healing type with args.getInt and a fallback of -1, which means an unanswered form looks the same there as an argument that was never supplied. What the holder then does with -1 still has to be checked, but no meaning it could attach to that value would be something the user picked.

The subject makes this worth handling in the form itself. Somebody confirming a pregnancy loss should not have an unspecified report go out because of an early tap. An unavailable Save button shows that an answer is still needed before anything is submitted, and it needs no new wording. A message beside the button would be friendlier, but it needs a string resource outside this class, so I leave it out.

Preselecting one of the single-pregnancy options would also remove the -1, but it would put an answer in the user's mouth. Merely returning early from onClick would stop the bad report, yet leave a button that looks live and does nothing. I prefer to tie the button to the selection and keep the early return as a second line of defence, since onClick is public and can be reached without a touch on an enabled button.

Both the button state and the click need the same answer to the same question, so the mapping should live in one method, getSelectedHealingType, that both of them call. Testing only whether some button is checked would be weaker: an id outside the four known cases also maps to -1 today, and Save would light up for a choice that onClick cannot translate. Asking for the mapped type covers both situations. I give -1 the name HEALING_TYPE_NONE so that the two comparisons read clearly, and keep the helpers private because nothing outside needs them.

The multiple group is different. There, id 2131429119 gives 4 and any other id, including no selection, gives 2. That is a deliberate fallback with its own comment, so I keep it. Because this branch never yields -1, Save is not held back for a child with a reported birth, and only groupRadioSingle needs a selection listener. The two-way switch collapses into a conditional expression with the same results.

The delicate part is setFormEnabled. At present it passes its argument straight to submitButton, and its comment says it is used while a loader runs or the record is invalid. Calling setEnabled on a RadioGroup does not disable the buttons inside it, so a user can probably still change the selection in that state. A listener that enabled Save on any valid choice would then undo the protection against a second submission. I therefore remember the last requested form state in formEnabled, and updateSubmitButton requires both that flag and a real healing type.

This slightly alters what setFormEnabled(true) means: the switch and the groups still follow the argument, but Save comes on only if a type is selected. Any code that re-enables the form after a failed request, which the loader callbacks probably do, gets the right result without changing, because the selection that started the request is normally still there. The comment in that method should mention the extra condition.

The flag belongs to the fragment, while the button belongs to its view, and a fragment can have its view recreated. If an earlier view was left disabled, a stale false would keep the new Save button off for good. So onViewCreated sets formEnabled back to true and computes the initial button state right after the click listener is attached. A later setFormEnabled(false) during setup still wins. Saved radio state is restored after onViewCreated, and that restoration goes through the group's selection listener, so a choice made before a rotation brings Save back, unless the form is disabled.

Take a child with hasReportedBirth false and nothing checked. Under the present lines, a tap on Save makes healing -1, takes the loader 0 path and reaches the submit event. Under the new lines, getSelectedHealingType returns HEALING_TYPE_NONE, the button is disabled, and a direct call to onClick returns before any loader or tracking. Once id 2131429120 is checked, the listener fires, the type is 1, Save is enabled and a tap proceeds with healing 1 as it does now.

The submit event needs a decision too. Its comment promises an event on every save tap, whether or not a loader started. With the early return that is no longer accurate, because a click without a type sends nothing. I think that is right, since no submission was attempted, and the comment should say so. The event's name and parameters stay as they are. If the layout already preselects a single option, which is worth checking, users see no difference at all.

Tests should pin down that a single form with no selection has Save disabled, that each of the four ids enables it and still maps to 0, 1, 3 or 4, and that clearing the selection disables it again. One case should call setFormEnabled(false), change the selection and expect Save to stay off, then call setFormEnabled(true) and expect it on. Another should call onClick directly with no selection and expect neither a loader nor an event. A last one should confirm that a reported birth with nothing checked still submits type 2.

@@ -36,7 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ReportLossFragment2 extends BaseRecordFragment implements View.OnClickListener {
+public class ReportLossFragment2 extends BaseRecordFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Argument keys read in onCreate; EXTRA_RECORD and EXTRA_HEALING_TYPE are keys in the loader
      * argument Bundle built in onClick.
@@ -68,6 +69,14 @@
      * A value above zero appends an extra sentence to the subtitle.
      */
     public int groupsLeft;
+    /**
+     * Healing type of a form on which no known loss type is selected; it is never submitted.
+     */
+    private static final int HEALING_TYPE_NONE = -1;
+    /**
+     * Last state requested through setFormEnabled; the save button also needs a loss type.
+     */
+    private boolean formEnabled = true;
     /**
      * Serves as the callbacks for both loader 0 and loader 1.
      */
@@ -148,10 +157,43 @@
         return "confirm_loss_type";
     }
 
+    private int getSelectedHealingType() {
+        // Without a reported birth, the single-pregnancy radio group is the visible one.
+        if (!child.hasReportedBirth) {
+            // Each checked button id maps to a healing type; any other id, including none
+            // checked, means that no loss type is selected.
+            switch (groupRadioSingle.getCheckedRadioButtonId()) {
+                case 2131429118:
+                    return 0;
+                case 2131429120:
+                    return 1;
+                case 2131429117:
+                    return 3;
+                case 2131429116:
+                    return 4;
+                default:
+                    return HEALING_TYPE_NONE;
+            }
+        }
+        // In the multiple group, one button gives 4 and any other id, including none checked,
+        // gives 2.
+        return groupRadioMultiple.getCheckedRadioButtonId() == 2131429119 ? 4 : 2;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(formEnabled && getSelectedHealingType() != HEALING_TYPE_NONE);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSubmitButton();
+    }
+
     public void setFormEnabled(boolean enabled) {
         // Used while a loader is running or the record is invalid, so no second submission can
-        // start.
-        submitButton.setEnabled(enabled);
+        // start. Enabling the form leaves the save button off until a loss type is selected.
+        formEnabled = enabled;
+        updateSubmitButton();
         recordSwitch.setEnabled(enabled);
         groupRadioSingle.setEnabled(enabled);
         groupRadioMultiple.setEnabled(enabled);
@@ -198,41 +240,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            int healing;
-            // Without a reported birth, the single-pregnancy radio group is the visible one.
-            boolean singleMode = !child.hasReportedBirth;
-            if (singleMode) {
-                // Each checked button id maps to a healing type; when no button is checked the
-                // value is -1.
-                switch (groupRadioSingle.getCheckedRadioButtonId()) {
-                    case 2131429118:
-                        healing = 0;
-                        break;
-                    case 2131429120:
-                        healing = 1;
-                        break;
-                    case 2131429117:
-                        healing = 3;
-                        break;
-                    case 2131429116:
-                        healing = 4;
-                        break;
-                    default:
-                        healing = -1;
-                        break;
-                }
-            } else {
-                // In the multiple group, one button gives 4 and any other id, including none
-                // checked, gives 2.
-                switch (groupRadioMultiple.getCheckedRadioButtonId()) {
-                    case 2131429119:
-                        healing = 4;
-                        break;
-                    case 2131429121:
-                    default:
-                        healing = 2;
-                        break;
-                }
+            int healing = getSelectedHealingType();
+            // Without a loss type there is nothing to report yet.
+            if (healing == HEALING_TYPE_NONE) {
+                return;
             }
             FragmentCallbackHolder h1 = loaderCallbacks;
             // Type 4 uses loader 1 and the other types loader 0, so the two kinds of submission
@@ -288,7 +299,8 @@
                 }
             }
 
-            // The submit event is sent on every save tap, whether or not a loader was started.
+            // The submit event is sent on every save tap with a loss type selected, whether or not
+            // a loader was started.
             TrackingManager t = getTracker();
             String previousScreen = "Update_profile";
             String artMethod = child.serverUid;
@@ -326,6 +338,11 @@
         recordSwitch = view.findViewById(R.id.create_record_switch);
         submitButton = view.findViewById(R.id.save);
         submitButton.setOnClickListener(this);
+        // Only the single group can be without a loss type, so only its selection is watched.
+        groupRadioSingle.setOnCheckedChangeListener(this);
+        // A new view starts with an enabled form, whatever state an earlier view was left in.
+        formEnabled = true;
+        updateSubmitButton();
         int labelStringResource;
 
         // Only the multiple case changes visibility, so the single group and its label keep the
